The launch screen always waits the full splash time before opening the main page: 5 seconds on a first launch and 4 seconds afterwards. That wait exists to give the open-screen ad time to play. However, users outside the ad region, or users with no network, never get an ad requested at all, and they still sit on an empty splash for the same 4–5 seconds. When no ad is requested, the launch screen should move on after a short pause. The first-start bookkeeping and the ad flow for everyone else should stay exactly as they are.

Right now `onCreate` calls `initView`, then `loadScreenAdFromAdManager`, then `getSharedParam`. It then posts `SPLASHADS_LOADED` delayed by `getSplashShowTime()`. That method returns 5000 when the `is_first_start` flag is still true, saving it as false in the same call, and 4000 otherwise. When the message fires, `gotoNextActivity` runs unless `onAdShow` has already cleared `autoEnterMainPage`.

`loadScreenAdFromAdManager` returns early in two cases. One is when `LanguageUtils.isChinaContainsTWUser()` is false. The other is when `NetworkUtils.isNetworkConnected` reports no connection. In both cases nothing is ever requested from `LoadAdUtils`, so no ad can appear and `autoEnterMainPage` stays true. Apart from the `onRestart` jump, the only thing that moves the user on is the delayed message, which still uses the ad-sized delay. The cause is simple: the decision about whether an ad was requested is made inside `loadScreenAdFromAdManager`, and `onCreate` never learns it. The delay therefore cannot depend on it.

I will have `loadScreenAdFromAdManager` report the outcome. It returns false on each early exit and true after `LoadAdUtils.loadOpenScreenAd` has been called. It is private and called only from `onCreate`, so changing its return type from void to boolean affects no other code. `onCreate` keeps the result and chooses the delay from it. I will add a private constant, `NO_AD_SHOW_TIME`, set to 1000 ms, with a comment explaining why it exists. One second keeps the logo visible briefly instead of flashing straight into the main page.

The code suggests two other approaches. The first is to call `gotoNextActivity` immediately on the no-ad path. That would skip the branding entirely. It would also finish the activity inside `onCreate` before `getSharedParam` runs, and `getSharedParam` may still need to broadcast the shortcut request. The second is to add a failure callback to the ad listener. The `SpLashAdInteractionListener` here has no such callback, and it belongs to another library. I keep the existing message-based mechanism and only shorten its delay. The `mHandler` cleanup in `onDestroy`, the `onRestart` jump and the ad callbacks therefore work exactly as before.

One subtle point is the first-start flag. `getSplashShowTime` both computes the delay and saves `is_first_start` as false. If I called it only when an ad was requested, a user with no network on the first launch would keep the flag true. That user would then get the longer 5000 ms wait on a later launch, which would quietly change what "first start" means. So `onCreate` still calls `getSplashShowTime()` every time and only overrides its result when no ad was requested. The comment in `onCreate` describing 5000 and 4000 becomes incomplete, and so does the class header sentence saying the message is delayed by `getSplashShowTime`. I will rewrite both. The comment in `loadScreenAdFromAdManager` also says the delayed message opens the main page on the early-exit path. I will extend it to say this happens after the short no-ad delay.

Two examples show the difference. Take a first launch where `isChinaContainsTWUser()` is false. Today `getSplashShowTime()` returns 5000, the flag is saved as false, and the main page opens after 5000 ms. With the new lines the flag is still saved as false, but the message is posted with 1000, so the main page opens after one second. Now take a repeat launch for a user in the ad region with a connection. Today the delay is 4000. The new code gets `adRequested` as true and keeps 4000, and `onAdShow` still takes over if the ad appears.

There is one edge case this does not cover. An ad request can be made and then return nothing. In that case the user still waits the full 4–5 seconds, as today, because nothing here signals a failed fill. It stays out of scope. If `onAdShow` fires during the short window, it clears `autoEnterMainPage` and the ad's own end or skip callback moves on, same as before. The push-detail path returns before any of this runs, so it is untouched.

A test should cover three cases. First, with the ad-region check false, the message is posted with 1000 and `is_first_start` still ends up false after the first launch. Second, with no network, the delay is also 1000. Third, with an ad requested, the delays remain 5000 on the first launch and 4000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: reads push data, then either opens a news detail page directly or shows
  * an optional open-screen ad and moves on to MainActivity. onCreate posts a SPLASHADS_LOADED
- * message delayed by getSplashShowTime. When it fires, gotoNextActivity runs unless onAdShow has
+ * message delayed by getSplashShowTime when an ad is requested, or by the shorter
+ * NO_AD_SHOW_TIME when none is. When it fires, gotoNextActivity runs unless onAdShow has
  * cleared autoEnterMainPage, in which case the ad's time-over or skip callback moves on instead.
  * gotoNextActivity forwards the push url and title and the "isUpdateManger" flag to MainActivity
  * and finishes.
@@ -48,6 +49,11 @@
     private String pushTitle;
 
     private static final int SPLASHADS_LOADED = 1;
+    /**
+     * Launch screen time in milliseconds when no open-screen ad is requested at all, so users who
+     * can never see an ad are not kept on a blank splash for the full ad duration.
+     */
+    private static final long NO_AD_SHOW_TIME = 1000;
     /**
      * Cleared once an ad is shown, so the fixed-delay message then does nothing and the ad's own
      * end or skip callback moves on.
@@ -83,11 +89,16 @@
         if(!isStartNewsDetailActivity())
         {
             initView();
-            loadScreenAdFromAdManager();
+            boolean adRequested = loadScreenAdFromAdManager();
             getSharedParam();
-            // On a first launch getSplashShowTime returns 5000, so with no ad shown the main page
-            // opens after 5 seconds; later launches wait 4000 ms.
-            mHandler.sendEmptyMessageDelayed(SPLASHADS_LOADED, getSplashShowTime());
+            // getSplashShowTime is always called so the first-start flag is saved on the first
+            // launch. When an ad was requested, a first launch waits 5000 ms and later launches
+            // 4000 ms; when no ad was requested the main page opens after NO_AD_SHOW_TIME.
+            long splashShowTime = getSplashShowTime();
+            if (!adRequested) {
+                splashShowTime = NO_AD_SHOW_TIME;
+            }
+            mHandler.sendEmptyMessageDelayed(SPLASHADS_LOADED, splashShowTime);
         }
     }
 
@@ -252,19 +263,21 @@
 
     /**
      * 获取开屏广告
-     */
-    private void loadScreenAdFromAdManager() {
+     *
+     * @return true when an open-screen ad request was made, false when no ad is loaded
+     */
+    private boolean loadScreenAdFromAdManager() {
         // No ad loads unless LanguageUtils.isChinaContainsTWUser() is true and a network is
         // connected; then autoEnterMainPage stays true and the delayed message opens the main
-        // page.
+        // page after the short no-ad delay.
         if (!LanguageUtils.isChinaContainsTWUser()) {
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            return;
+            return false;
         }
         LoadAdUtils.loadOpenScreenAd(this, getNativeAdsInfo(), getSpLashAdInteractionListener());
-
+        return true;
     }
 
     /**
